A praise can stand for many taps at once, since it carries a count, yet its chance of being sent under sampling ignores that count. A praise worth fifty taps is dropped as readily as one worth a single tap, so large bursts vanish with the small ones. Let the sender choose, per praise, that the chance of sending grows with the count. Without that choice every praise must keep today's chance. The message as written and read, and the chance of being shown, must stay as they are.

The send decision for a praise comes down to probabilityOfSend. For a positive argument it computes p as i times 0.0001, divides it by four when i is below 10000, and returns it. For zero or a negative argument it returns 1. Nothing in that calculation looks at ccount, even though the count is the one field that says how much a praise is worth.

The consequence is easy to see with numbers. With i at 100, p is 0.01 before the division and 0.0025 after it. A praise with a count of 1 gets 0.0025, and so does a praise with a count of 50. If those fifty taps went out as fifty separate praises, they would have fifty draws between them. Folding them into one message leaves a single draw at the same odds, so batching taps makes them much more likely to disappear altogether.

The natural meaning of "grows with the count" is therefore the chance that at least one of that many separate praises gets through. With independent draws this is one minus (1 - p) raised to the count. For i at 100 and a count of 50 it gives about 0.118 in place of 0.0025. For i at 5000, p is 0.125, and a count of 10 gives about 0.737. A count of 1 yields p itself, which is what I want for an ordinary tap.

The simpler alternative is to multiply p by the count. That overshoots quickly: 0.125 times 10 is already 1.25, so it needs a cap, and every count beyond the cap is then treated as certain. The power form approaches 1 without a cap and keeps the ordering between larger and smaller bursts, at the price of one Math.pow call. I prefer it for that reason, and it needs nothing beyond java.lang.

Two inputs need care. A count of zero or below has no sensible reading as a number of draws: zero would give a chance of 0, and a negative one would give a negative chance. I leave p alone for any count of one or less, which also spares the single-tap case the small rounding drift of subtracting from one twice. The other input is a large i. At 20000 the present formula returns 2.0, and raising 1 - p to a power would then mean a negative base whose sign flips with the count. When p is already at least 1 I return it unchanged, so such a call gets 2.0 with the choice on or off.

This has to be a choice, not a new rule for everyone. The send path already builds praises through the six-value constructor and then adjusts them with setFirst, and the history converter builds them the same way. Those callers should see identical odds until one of them asks for the difference. A boolean field that defaults to false, called sendByCount, does that, and the return in probabilityOfSend falls back to plain p when it is off.

A plain setter suits this class better than another constructor. The existing one already takes six positional values, three of them ints in a row, and a further argument would make call sites harder to read. The class already has setters for its other values, so setSendByCount next to setCount follows the way the object is used. The count is read when the probability is asked for, so the order in which count and choice are set does not matter.

The choice concerns only the side that sends, so I keep it out of the message. Putting it in the JSON would alter a format that other clients read, and reading one more value from the Parcel would shift the common data that follows the id. The cost is that an instance rebuilt from either source starts with the choice off. That is harmless if probabilityOfSend is asked on the object the sender built, which is probably the case but still has to be checked before a sender turns it on. The comments at the Parcel constructor and in encode should say so, because someone will otherwise wonder whether a field was forgotten.

I leave probabilityOfShow alone. It returns 0 for every positive argument, and weighting zero by any count still gives zero, so the count has no role there without a different policy for showing praises. That is a separate question.

A test should pin the default first: with i at 100 and a count of 50, an untouched praise returns 0.0025. With the choice on, the same praise returns about 0.118, a count of 1 or 0 returns exactly 0.0025, an i of 20000 returns 2.0, and an i of 0 returns 1. It is also worth comparing encode for two equal praises that differ only in the choice, to confirm that it does not leak into the payload.

@@ -4,6 +4,9 @@
  * read in a fixed order, or from JSON bytes, and encode writes the same six fields and the common
  * data back as JSON bytes. Every JSON key and charset name is built at run time by XORing a byte
  * array with a short repeating key, either inline or through the shared codec.
+ * The sender can also choose that the chance of being sent grows with the count. That choice stays
+ * with the instance: it is read from neither the Parcel nor the JSON bytes, and encode leaves it
+ * out.
  */
 package com.app.immsg.msg;
 
@@ -51,6 +54,12 @@
     private int color;
     private int isFirst;
     private String sId;
+    /**
+     * When true, probabilityOfSend weighs the praise by its count instead of treating every praise
+     * alike. Off by default, and only of use on the sending side, so it is not part of the message.
+     */
+    private boolean sendByCount;
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -60,7 +69,8 @@
     /**
      * Parcel values are read strictly in sequence, so this order (logo, name, count, color, first,
      * id, then common data) must match the order they were written; swapping two reads shifts
-     * every later value.
+     * every later value. The sendByCount choice is not one of them, so an instance built here starts
+     * with it off.
      */
     public PraiseMsgContent(Parcel in) {
         setLogo(ParcelUtils.readFromParcel(in));
@@ -78,8 +88,18 @@
         if (i > 0) {
             double p = i * 0.0001d;
             if (i < 10000) p /= 4d;
-            return p;
+            return sendByCount ? chanceForCount(p) : p;
         } else return 1.0f;
+    }
+
+    /**
+     * The chance that at least one of ccount separate praises gets through when each of them has
+     * the chance p. A count of one or less leaves p as it is, and so does a p of 1 or more, which
+     * is certain already and would make the base of the power zero or negative.
+     */
+    private double chanceForCount(double p) {
+        if (ccount <= 1 || p >= 1d) return p;
+        return 1d - Math.pow(1d - p, ccount);
     }
 
     @Override
@@ -151,7 +171,8 @@
     @Override
     public byte[] encode() {
         // With org.json a null value removes the key instead of storing it, so a null name, logo
-        // or id is left out of the output.
+        // or id is left out of the output. The sendByCount choice is left out on purpose: it only
+        // guides the sender and receivers have no use for it.
         JSONObject jsonObj = new JSONObject();
         try {
             byte[] encoded = {};
@@ -238,6 +259,18 @@
         this.ccount = ccount;
     }
 
+    public boolean isSendByCount() {
+        return sendByCount;
+    }
+
+    /**
+     * Chooses whether a higher count makes this praise more likely to be sent. The count is looked
+     * at when probabilityOfSend is called, so it may be set before or after this choice.
+     */
+    public void setSendByCount(boolean sendByCount) {
+        this.sendByCount = sendByCount;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
